The painting code for the standard stamp labels is one long if/else chain. Each of its branches repeats the same two name checks and the same bounds arguments, and differs only in label text, base width and colour. The chain also holds a second DRAFT branch that can never run, because the first DRAFT branch catches those names. Adding or adjusting a stamp means copying a whole branch and keeping its numbers consistent by hand. I want each standard stamp's appearance described once, in one readable place. Every stamp name must still draw exactly what it draws today.

When there is no drawing model and no image, paintContent sets an alpha composite from getBorderWidth and then walks an else-if chain. Each condition calls PdfUtil2.equalsText twice, once against a plain name such as STAMP_APPROVED and once against its SB-prefixed twin. Each body calls drawStamp with g2, then a label, then getBounds().getWidth() and getBounds().getHeight(). The only things that vary are the label text, the base width and one of the *_COLOR constants. So fourteen stamps cost fifteen branches of nearly identical code.

The fifteenth branch is the problem that makes this more than cosmetic. The condition for STAMP_DRAFT / STAMP_SB_DRAFT appears twice, once right after CONFIDENTIAL and again right after DEPARTMENTAL. Both draw "DRAFT" at 135 by 56 in DRAFT_COLOR. The second one is dead: any name it would match has already been taken by the first. It does no harm today, but it shows how easily the chain drifts. Someone editing the width of DRAFT could change the dead copy and wonder why nothing happens.

What each stamp really needs is a small record: the plain name, the SB name, the label, the base width and the colour. With those fourteen records in a static array next to the colour constants, the table can be read at a glance. Matching becomes one loop, and drawing becomes one drawStamp call. I'll add a private nested class StampStyle with five final fields and a constructor. I'll also add a private static array STAMP_STYLES and a private static helper findStampStyle. The helper returns the first style whose plain or SB name satisfies PdfUtil2.equalsText, or null if none does.

I keep PdfUtil2.equalsText as the comparison rather than switching to String.equals or a HashMap lookup. I don't know its exact semantics here. It is probably null-safe, and it may be lenient about case or whitespace. A map keyed on exact strings could quietly change which names match. Looping over fourteen entries costs nothing next to the drawing that follows, and it keeps the matching rule identical to today's.

I also keep the stamp name constants, both plain and SB-prefixed, as public fields with unchanged values. Other code probably refers to them, and the writer of the PDF dictionary stores getStampName() under Name, so nothing about names or stored data moves. The table uses those constants rather than repeating the string literals. The *_COLOR aliases stay as well. The table refers to them, so the palette comment above them, about one shared colour recolouring every stamp mapped to it, remains true.

The base height 56 is the same in every branch, so it becomes one constant, STAMP_BASE_HEIGHT, a double equal to 56. The per-stamp base widths stay exactly as they are: APPROVED 215, AS IS 105, CONFIDENTIAL 290, DRAFT 135, DEPARTMENTAL 330, EXPERIMENTAL 310, EXPIRED 175, FINAL 120, FOR COMMENT 300, FOR PUBLIC RELEASE 440, NOT APPROVED 315, NOT FOR PUBLIC RELEASE 530, SOLD 115 and TOP SECRET 255. The comments inside the chain also move. The note that APPROVED uses 215 by 56 goes beside the single drawStamp call. The remark that 530 is the widest box and gives the smallest horizontal scale goes beside that entry in the table.

Static initialisation order matters. STAMP_STYLES is built in a static initialiser, and it reads the *_COLOR fields, which are ordinary static finals holding Color objects, not compile-time constants. The array must therefore come after TOP_SECRET_COLOR in the source. If it came first, its simple-name references to the colour fields would be illegal forward references and the class would not compile. The name constants are compile-time String constants, so their position does not matter. The nested class can sit at the bottom of the file; its position has no effect on initialisation.

The order of entries follows the order of the present chain, minus the duplicate DRAFT. Since the fourteen plain names and the fourteen SB names are all distinct, order could only matter if equalsText treated two of them as equal. That seems unlikely, but keeping the order removes the question entirely.

Take the name "SBDraft" with bounds 270 by 112. Today the first DRAFT branch matches and calls drawStamp with "DRAFT", 270, 112, 135, 56 and DRAFT_COLOR, giving a scale of 2 on both axes. With the table, findStampStyle reaches the DRAFT entry, which is fourth as before. Its SB name matches, so the same call is made with style.label "DRAFT", style.baseWidth 135, STAMP_BASE_HEIGHT 56 and style.color, which is DRAFT_COLOR. Same arguments, same pixels.

Now take an unknown name such as "Custom", or a null stamp name, as happens for a stamp built from an image whose image was later cleared. Today no branch matches, so nothing is drawn, but the composite set just before the chain stays on g2. With the table, findStampStyle runs through all fourteen entries, finds no match and returns null. The null check skips drawStamp, so again nothing is drawn and the composite stays. I keep the comment about the lingering composite, reworded to speak of an entry instead of a branch.

The drawing-model path and the image path in paintContent are untouched, and so is drawStamp itself. drawStamp is public, so its signature must not change, and the single remaining caller passes the same arguments the chain passed. getStampName is now called once per paint instead of up to thirty times. That only matters if the getter had side effects, and it plainly just returns a field.

I weighed a Java enum for the styles instead of a nested class with an array. An enum would tempt someone to expose it publicly or to derive names from constant names, and it adds nothing over a private table here. A private static final class with package-private final fields keeps everything internal to this class and in the style the file already uses.

A test should render each of the twenty-eight names, plain and SB, through paintContent. It should assert that drawStamp receives the expected label, base width and colour. A simple way is to override drawStamp in an anonymous subclass and record its arguments, with getBounds set to a known size. It should also check that an unknown name and a null name make no drawStamp call. Finally, it should confirm that a stamp built from an image still paints the image and never reaches the table.

@@ -89,6 +89,34 @@
 	private static final Color TOP_SECRET_COLOR = RED;
 
 	/**
+	 * Base height shared by every standard label; drawStamp scales it to the bounds height.
+	 */
+	private static final double STAMP_BASE_HEIGHT = 56;
+
+	/**
+	 * One entry per standard stamp, checked in this order by paintContent. Declared after the
+	 * colour constants so they are initialised when the table is built.
+	 */
+	private static final StampStyle[] STAMP_STYLES = {
+		new StampStyle(STAMP_APPROVED, STAMP_SB_APPROVED, "APPROVED", 215, APPROVED_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_AS_IS, STAMP_SB_AS_IS, "AS IS", 105, AS_IS_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_CONFIDENTIAL, STAMP_SB_CONFIDENTIAL, "CONFIDENTIAL", 290, CONFIDENTIAL_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_DRAFT, STAMP_SB_DRAFT, "DRAFT", 135, DRAFT_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_DEPARTMENTAL, STAMP_SB_DEPARTMENTAL, "DEPARTMENTAL", 330, DEPARTMENTAL_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_EXPERIMENTAL, STAMP_SB_EXPERIMENTAL, "EXPERIMENTAL", 310, EXPERIMENTAL_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_EXPIRED, STAMP_SB_EXPIRED, "EXPIRED", 175, EXPIRED_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_FINAL, STAMP_SB_FINAL, "FINAL", 120, FINAL_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_FOR_COMMENT, STAMP_SB_FOR_COMMENT, "FOR COMMENT", 300, FOR_COMMENT_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_FOR_PUBLIC_RELEASE, STAMP_SB_FOR_PUBLIC_RELEASE, "FOR PUBLIC RELEASE", 440, FOR_PUBLIC_RELEASE_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_NOT_APPROVED, STAMP_SB_NOT_APPROVED, "NOT APPROVED", 315, NOT_APPROVED_COLOR), //$NON-NLS-1$
+		// The widest base box, 530; for the same bounds a wider box gives a smaller horizontal
+		// scale.
+		new StampStyle(STAMP_NOT_FOR_PUBLIC_RELEASE, STAMP_SB_NOT_FOR_PUBLIC_RELEASE, "NOT FOR PUBLIC RELEASE", 530, NOT_FOR_PUBLIC_RELEASE_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_SOLD, STAMP_SB_SOLD, "SOLD", 115, SOLD_COLOR), //$NON-NLS-1$
+		new StampStyle(STAMP_TOP_SECRET, STAMP_SB_TOP_SECRET, "TOP SECRET", 255, TOP_SECRET_COLOR), //$NON-NLS-1$
+	};
+
+	/**
 	 * Returned by getValueText and not used when painting.
 	 */
 	private String customText;	
@@ -161,45 +189,28 @@
 			} else {
 				// Set the transparency.
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getBorderWidth()));
-				// A name matching no branch draws nothing, but the composite just set on g2 stays
+				// A name matching no entry draws nothing, but the composite just set on g2 stays
 				// in place.
-				if (PdfUtil2.equalsText(getStampName(), STAMP_APPROVED) || PdfUtil2.equalsText(getStampName(), STAMP_SB_APPROVED)) {
-					// Each branch passes its own base width with base height 56, e.g. APPROVED
-					// uses 215 by 56, which drawStamp scales to the bounds.
-					drawStamp(g2, "APPROVED", getBounds().getWidth(), getBounds().getHeight(), 215, 56, APPROVED_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_AS_IS) || PdfUtil2.equalsText(getStampName(), STAMP_SB_AS_IS)) {
-					drawStamp(g2, "AS IS", getBounds().getWidth(), getBounds().getHeight(), 105, 56, AS_IS_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_CONFIDENTIAL) || PdfUtil2.equalsText(getStampName(), STAMP_SB_CONFIDENTIAL)) {
-					drawStamp(g2, "CONFIDENTIAL", getBounds().getWidth(), getBounds().getHeight(), 290, 56, CONFIDENTIAL_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_DRAFT) || PdfUtil2.equalsText(getStampName(), STAMP_SB_DRAFT)) {
-					drawStamp(g2, "DRAFT", getBounds().getWidth(), getBounds().getHeight(), 135, 56, DRAFT_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_DEPARTMENTAL) || PdfUtil2.equalsText(getStampName(), STAMP_SB_DEPARTMENTAL)) {
-					drawStamp(g2, "DEPARTMENTAL", getBounds().getWidth(), getBounds().getHeight(), 330, 56, DEPARTMENTAL_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_DRAFT) || PdfUtil2.equalsText(getStampName(), STAMP_SB_DRAFT)) {
-					drawStamp(g2, "DRAFT", getBounds().getWidth(), getBounds().getHeight(), 135, 56, DRAFT_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_EXPERIMENTAL) || PdfUtil2.equalsText(getStampName(), STAMP_SB_EXPERIMENTAL)) {
-					drawStamp(g2, "EXPERIMENTAL", getBounds().getWidth(), getBounds().getHeight(), 310, 56, EXPERIMENTAL_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_EXPIRED) || PdfUtil2.equalsText(getStampName(), STAMP_SB_EXPIRED)) {
-					drawStamp(g2, "EXPIRED", getBounds().getWidth(), getBounds().getHeight(), 175, 56, EXPIRED_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_FINAL) || PdfUtil2.equalsText(getStampName(), STAMP_SB_FINAL)) {
-					drawStamp(g2, "FINAL", getBounds().getWidth(), getBounds().getHeight(), 120, 56, FINAL_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_FOR_COMMENT) || PdfUtil2.equalsText(getStampName(), STAMP_SB_FOR_COMMENT)) {
-					drawStamp(g2, "FOR COMMENT", getBounds().getWidth(), getBounds().getHeight(), 300, 56, FOR_COMMENT_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_FOR_PUBLIC_RELEASE) || PdfUtil2.equalsText(getStampName(), STAMP_SB_FOR_PUBLIC_RELEASE)) {
-					drawStamp(g2, "FOR PUBLIC RELEASE", getBounds().getWidth(), getBounds().getHeight(), 440, 56, FOR_PUBLIC_RELEASE_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_NOT_APPROVED) || PdfUtil2.equalsText(getStampName(), STAMP_SB_NOT_APPROVED)) {
-					drawStamp(g2, "NOT APPROVED", getBounds().getWidth(), getBounds().getHeight(), 315, 56, NOT_APPROVED_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_NOT_FOR_PUBLIC_RELEASE) || PdfUtil2.equalsText(getStampName(), STAMP_SB_NOT_FOR_PUBLIC_RELEASE)) {
-					// The widest base box, 530; for the same bounds a wider box gives a smaller
-					// horizontal scale.
-					drawStamp(g2, "NOT FOR PUBLIC RELEASE", getBounds().getWidth(), getBounds().getHeight(), 530, 56, NOT_FOR_PUBLIC_RELEASE_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_SOLD) || PdfUtil2.equalsText(getStampName(), STAMP_SB_SOLD)) {
-					drawStamp(g2, "SOLD", getBounds().getWidth(), getBounds().getHeight(), 115, 56, SOLD_COLOR); //$NON-NLS-1$
-				} else if (PdfUtil2.equalsText(getStampName(), STAMP_TOP_SECRET) || PdfUtil2.equalsText(getStampName(), STAMP_SB_TOP_SECRET)) {
-					drawStamp(g2, "TOP SECRET", getBounds().getWidth(), getBounds().getHeight(), 255, 56, TOP_SECRET_COLOR); //$NON-NLS-1$
+				StampStyle style = findStampStyle(getStampName());
+				if (style != null) {
+					// Each style passes its own base width with the shared base height, e.g.
+					// APPROVED uses 215 by 56, which drawStamp scales to the bounds.
+					drawStamp(g2, style.label, getBounds().getWidth(), getBounds().getHeight(), style.baseWidth, STAMP_BASE_HEIGHT, style.color);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first standard style whose plain or SB-prefixed name matches, or null.
+	 */
+	private static StampStyle findStampStyle(String name) {
+		for (StampStyle style : STAMP_STYLES) {
+			if (PdfUtil2.equalsText(name, style.name) || PdfUtil2.equalsText(name, style.sbName)) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -287,4 +298,23 @@
 		this.image = image;
 	}
 
+	/**
+	 * Label text, base width and colour drawn for one standard stamp and its SB-prefixed twin.
+	 */
+	private static final class StampStyle {
+		final String name;
+		final String sbName;
+		final String label;
+		final double baseWidth;
+		final Color color;
+
+		StampStyle(String name, String sbName, String label, double baseWidth, Color color) {
+			this.name = name;
+			this.sbName = sbName;
+			this.label = label;
+			this.baseWidth = baseWidth;
+			this.color = color;
+		}
+	}
+
 }
